A recurring crawl schedule can only run forever. Once an interval schedule is created, it keeps handing out execution times, so a crawl that should repeat only until a certain moment has to be stopped by other means. Let whoever creates an interval schedule optionally give an end time. Executions falling exactly on the end still count; after the last one the schedule reports null as its next time, and keeps doing so. An end earlier than the start should be refused as an illegal argument. Schedules created without an end must behave exactly as today.

Today `next()` does two things: it adds one interval to the calendar and returns the resulting time. There is no condition around either step, and its own comment says so: it never returns null, so the schedule has no end. The only public way in, with a start, an interval and a unit, offers no place to say when the repetition should stop. A crawl meant to repeat every hour until the weekend therefore cannot be expressed as an interval schedule at all.

The natural signal for "nothing left" is a null from `next()`. The comment already treats null as the thing an ending schedule would return, which suggests the `Schedule` contract knows that convention. I infer this rather than know it, so before relying on it I want to check that the scheduler really drops an entry when it gets null, instead of dereferencing it. If it does not, that needs its own work, but nothing that exists now would start returning null because of this.

The end has to be fixed at creation, like the interval and the unit, which are both final members. So I add a second constructor taking the same three arguments plus `end`, and let the present one delegate to it with a null end. A setter would be the other option, but it would let the end move while a scheduler is already consuming times, and it would be the one mutable setting beside final ones.

Callers matter here. The schedule entry control builds these schedules with minute, hour, day and week units, and the days-of-week schedule builds weekly ones with an interval of 1. All of them pass three arguments. Keeping that constructor with the same signature and the same exceptions means they compile unchanged and keep getting an unbounded schedule. Since the two constructors differ in argument count, a call can never be ambiguous between them.

I considered turning the end into a number of remaining executions when the schedule is built, and counting down in `next()`. That needs an estimate of how many intervals fit, and months and years have no fixed length in milliseconds, so the estimate would then need correcting. Comparing the calendar with the end at each call needs no arithmetic beyond what `next()` already does, and it is right for every unit because it looks at the actual time reached.

The comparison sits in a small private method, `isPastEnd()`, because `next()` needs it twice. The second use, after the add, is the obvious one: if the new time lies after the end, return null instead of the time. The first use, before the add, makes the null permanent. Without it the answers would still be null, but every further call would push the calendar another interval into the future for nothing.

The first check also covers a schedule whose end is already over when it is built. A start in the past is moved forward towards the current time, so the calendar can stand after the end before anyone calls `next()`. In that case the very first call returns null. If the calendar instead stands on a slot at or before the end, the add takes it to the following slot and the second check decides. Both paths lead to the same answer, so the constructor needs no special case for an expired end.

Take a 15 minute schedule whose calendar stands at 10:30, with 11:00 as the moment after which nothing should run. Under the present lines successive calls give 10:45, 11:00, 11:15, 11:30 and so on, with no way to stop. With an end of 11:00 the calls give 10:45, then 11:00, then null. At that point the calendar stands at 11:15, the first check is true on the next call, and null comes back again with the calendar left alone.

The boundary is a decision, and I make it inclusive: `isPastEnd()` uses a strict greater-than, so a slot exactly on the end is still returned. With an exclusive end the same example would stop after 10:45, which would surprise someone who writes 11:00 expecting the 11:00 run. It also lets the end equal the start, which reads as a single execution. With an end of 10:59 the 11:00 slot is dropped, as it should be.

An end before the start can never produce an execution, so it is almost certainly swapped arguments or a wrong date. The constructor already throws `IllegalArgumentException` for an interval of zero or less, and I use the same exception without a message, as the existing check does. It comes after the null and interval checks, so those still win when several arguments are wrong. An end that is merely in the past, but not before the start, is accepted: it describes a schedule that has run its course.

A null end means no end. I could have rejected it, but an entry with an optional end date would then force its caller to choose between two constructors, and the three-argument constructor would need some other way to say "unbounded". Accepting null makes the delegation a single call, and `isPastEnd()` simply answers false when there is no end, so an unbounded schedule goes through the same add and returns the same time as now.

`Date` is mutable, so the constructor stores a copy made from the end's milliseconds. Otherwise a caller reusing its `Date` object after construction would silently shift the end of a running schedule. That is a quiet kind of failure, since the symptom would be crawls that stop early or never stop. The copy is private and is never handed out, so nothing else can touch it.

Some comments become false and have to follow. The class description should mention that a schedule may have an end, and the old constructor should state that it creates one without. The documentation of `next()` has to describe the null result and its permanence, and the inline remark about never returning null now holds only for schedules without an end. The new constructor documents the inclusive boundary and the meaning of a null end, because those are the two things a caller is likely to guess wrongly.

A test should use starts well in the future so that the clock plays no part. Start at some instant with a one hour interval and an end two hours later: expect the start, one hour on, two hours on, then null twice. Setting the end one millisecond earlier should drop the third time. An end equal to a future start should give that start once and then null, an end before the start should throw, and a start and end both in the past should give null at once. Changing the caller's `Date` after construction should have no effect, and a null end should match the three-argument constructor.

@@ -6,6 +6,10 @@
 /**
  * <code>IntervalSchedule</code> schedules execution repeatedly at a fixed
  * interval.
+ *
+ * <p>A schedule runs without end unless it is created with an end time. In that
+ * case no execution is scheduled after the end time.
+ * </p>
  *
  */
 public final class IntervalSchedule
@@ -40,6 +44,9 @@
 	 * necessarily represent 30 days but rather any value that actually obeys the
 	 * resolution in day and month.
 	 * </p>
+	 *
+	 * <p>A schedule created by this constructor has no end.
+	 * </p>
 	 * 
 	 * @param start An absolute time point.
 	 * @param interval Time interval.
@@ -51,16 +58,49 @@
 	 */
 	public IntervalSchedule(Date start, int interval, IntervalUnit unit)
 	{
+		this(start, interval, unit, null);
+	}
+
+	/**
+	 * Creates a scheduler at <code>start</code> and then repeated by every
+	 * <code>interval</code> <code>unit</code> until <code>end</code>, e.g. every
+	 * 5 minutes until 11:00. A start before current time is adjusted in the same
+	 * way as for a schedule without an end.
+	 *
+	 * <p>The end is inclusive: an execution that falls exactly on
+	 * <code>end</code> is still scheduled. After the last execution
+	 * {@link #next()} returns <code>null</code>. If <code>end</code> has already
+	 * passed, there is no execution at all.
+	 * </p>
+	 *
+	 * @param start An absolute time point.
+	 * @param interval Time interval.
+	 * @param unit Time interval unit.
+	 * @param end Last time point at which an execution may be scheduled, or
+	 * <code>null</code> if the schedule has no end.
+	 * @throws NullPointerException If either <code>start</code> or <code>unit</code>
+	 * is <code>null</code>.
+	 * @throws IllegalArgumentException If <code>interval</code> is less than or
+	 * equal to zero, or if <code>end</code> is before <code>start</code>.
+	 */
+	public IntervalSchedule(Date start, int interval, IntervalUnit unit, Date end)
+	{
 		if (start == null || unit == null)
 			throw new NullPointerException();
 
 		if (interval <= 0)
+			throw new IllegalArgumentException();
+
+		// An end equal to the start is allowed, since the end is inclusive.
+		if (end != null && end.before(start))
 			throw new IllegalArgumentException();
 
 		// Sampled once so both past and future checks compare against the same instant.
 		long now = System.currentTimeMillis();
 		this.interval = interval;
 		this.unit = unit;
+		// Copied so that the caller can reuse its Date without moving the end.
+		this.end = (end == null) ? null : new Date(end.getTime());
 
 		this.calendar = Calendar.getInstance();
 		this.calendar.setTime(start);
@@ -126,14 +166,34 @@
 	}
 
 	/**
-	 * Returns the time for the next scheduled execution.
+	 * Returns the time for the next scheduled execution. If the schedule has an
+	 * end and no execution is left on or before it, <code>null</code> is
+	 * returned, and every later call returns <code>null</code> as well.
+	 *
+	 * @return Time of the next execution, or <code>null</code> if the schedule
+	 * has ended.
 	 */
 	public Date next()
 	{
-		// Each call moves the calendar forward by exactly one interval. This never returns null,
-		// so the schedule has no end.
+		// The calendar is past the end if an earlier call ran over it, or if the end had
+		// already passed at creation. It is not moved any further then.
+		if (isPastEnd())
+			return null;
+
+		// Each call moves the calendar forward by exactly one interval. Without an end this
+		// never returns null.
 		this.calendar.add(field, this.interval);
-		return this.calendar.getTime();
+		return isPastEnd() ? null : this.calendar.getTime();
+	}
+
+	/**
+	 * Tells whether the calendar stands after the end of the schedule. This is
+	 * always <code>false</code> for a schedule without an end.
+	 */
+	private boolean isPastEnd()
+	{
+		return this.end != null
+			&& this.calendar.getTimeInMillis() > this.end.getTime();
 	}
 
 	/**
@@ -165,6 +225,12 @@
 	private final IntervalUnit unit;
 
 	/**
+	 * Last time point at which an execution may be scheduled, or
+	 * <code>null</code> if the schedule has no end.
+	 */
+	private final Date end;
+
+	/**
 	 * Constant representing the field corresponding to the time unit.
 	 */
 	private final int field;
